The settings Apply button gives almost no feedback. Hovering only nudges the text alpha, and the grey fill never changes. Disabling the button leaves it looking exactly the same, and a press still applies the settings and hides the screen. The hover highlight can also outlive the button: a press hides it while the cursor is still on it, so the brighter text may still be there the next time the settings screen opens. The button should show a clear hover fill, look dimmed and do nothing while disabled, and start clean whenever it is disabled or hidden.

Right now the button makes its own look in two places. The constructor sets a translucent grey background of (100, 100, 100, 180) and green text at alpha 182. paintComponent fills the whole bounds with getBackground() before super paints the text and border. The mouse listener covers the rest. mouseEntered raises the text alpha to 201, mouseExited puts it back to 182, and mousePressed calls frame.applySettings() and then frame.hideComponents(true, false) for any press at all. Nothing looks at isEnabled(), and nothing keeps track of whether the cursor is over the button, so the painting has no state to react to.

That causes three problems. First, the hover is hard to see. An alpha step from 182 to 201 on small green text is barely noticeable, and the fill, which covers most of the button, stays the same. Second, a disabled button still paints the same fill, and the same green text goes through the content-area code with filling turned off. Because the action is wired to mousePressed and not to the button model, a disabled button still applies settings when it is pressed. Third, the press hides the button through the frame while the cursor is still on it. The matching exit event probably does not arrive right away, so the foreground can stay at alpha 201 until some later mouse move, and the next time the screen is shown the highlighted text may still be there.

I want the visual state in one place. I will add a hovered flag and named colour constants for the idle, hover and disabled fills and for the two text colours. A small currentFill() helper then picks the fill: DISABLED_FILL when the button is not enabled, HOVER_FILL when the cursor is over it, and otherwise getBackground(). I keep getBackground() for the idle case on purpose. That way setBackground stays meaningful for anyone who sets it, and the constructor's IDLE_FILL keeps the same (100, 100, 100, 180) value that is painted today. The text colours stay at 182 and 201 as before. They only become named constants, so the enter, exit and reset paths cannot drift apart.

For the action, I could move the work into an ActionListener so the button model does the enabled check and keyboard activation. I am not doing that here. The tests drive the button with a press helper, and that helper probably sends a mouse press. Also, the file's comment states on purpose that the work runs on press, before release. Moving to an action event would change when and how settings are applied. So mousePressed stays the trigger for every button, and it only returns early when the button is disabled. An enabled button behaves exactly as it does today, and the apply-then-hide order stays.

To reset the hover, I override setEnabled and setVisible. Both clear the hovered flag and put the foreground back to alpha 182 when the button is turned off or hidden. setEnabled also repaints, so the dimmed fill shows up at once. setVisible resets before it calls super, so the button is already clean when it is shown again. hideComponents probably hides the settings components with setVisible(false), and if it does, this covers the lingering-highlight case. If it used some other method, the reset would need a second look. mouseEntered only brightens the text when the button is enabled, but it always records hovered, so the fill logic still has the right cursor state once the button is enabled again.

Here is an example with an enabled button as the cursor moves onto it. Today the fill stays (100, 100, 100, 180) and the text goes to alpha 201. With the new code the fill becomes (120, 120, 120, 180), and the text still goes to 201. Moving off gives back (100, 100, 100, 180) and 182 in both versions. A second example: setEnabled(false), then a press. Today applySettings and hideComponents both run, and the button is drawn as if nothing changed. With the new code neither call runs, and the fill is drawn at (100, 100, 100, 90), about half as opaque.

There are some edge cases. The overrides touch only the primitive field and static constants, so they are safe even if a superclass constructor calls them before the instance fields are set. Calling setEnabled(true) does not set hovered again, and that is fine: the next enter event sets it. mouseExited always clears the flag and the text colour whatever the enabled state is, so the button cannot get stuck bright. The comment in paintComponent says the fill is the background at alpha 180, and that stops being true, so it has to describe the state-dependent fill. The comment on mousePressed also needs to mention that a disabled button ignores presses.

Callers do not change. The frame still builds the button with new SettingsApplyButton(this), and the tests still find it by class and press it while it is enabled, so they still get the same apply-and-hide result. I add no new imports, because Color and the event types are already imported.

A test should check that pressing a disabled button leaves the settings and the visibility of the components unchanged. It should check that the foreground alpha is 182 after the button hides itself through a press. It should also check that entering, disabling and enabling the button again does not leave the hover text colour behind.

@@ -21,7 +21,15 @@
 
 public class SettingsApplyButton extends JButton {
 
+    private static final Color IDLE_FILL = new Color(100, 100, 100, 180);
+    private static final Color HOVER_FILL = new Color(120, 120, 120, 180);
+    private static final Color DISABLED_FILL = new Color(100, 100, 100, 90);
+    private static final Color TEXT_COLOR = new Color(92, 207, 67, 182);
+    private static final Color TEXT_HOVER_COLOR = new Color(92, 207, 67, 201);
+
     private final Frame frame;
+
+    private boolean hovered;
 
     public SettingsApplyButton(Frame frame) {
         this.frame = frame;
@@ -30,9 +38,9 @@
         this.setOpaque(false);
         this.setBorder(BorderFactory.createLineBorder(new Color(156, 156, 156, 149), 2));
         this.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        this.setBackground(new Color(100, 100, 100, 180));
+        this.setBackground(IDLE_FILL);
         this.setFont(this.frame.getUtil().getFont("font", 20.0f, true));
-        this.setForeground(new Color(92, 207, 67, 182));
+        this.setForeground(TEXT_COLOR);
         this.setText("Применить");
         this.setHorizontalAlignment(SwingConstants.CENTER);
         this.setBounds(460, 430, 210, 50);
@@ -50,21 +58,29 @@
             @Override
             public void mousePressed(MouseEvent mouseEvent) {
                 // This runs on a press of any mouse button, before release, and settings are
-                // applied before the components are hidden.
+                // applied before the components are hidden. A disabled button ignores presses.
+                if (!isEnabled()) {
+                    return;
+                }
                 frame.applySettings();
                 frame.hideComponents(true, false);
             }
 
             @Override
             public void mouseEntered(MouseEvent mouseEvent) {
-                // Hovering only raises the text alpha from 182 to 201, and mouseExited restores
-                // exactly 182.
-                setForeground(new Color(92, 207, 67, 201));
+                // Hovering switches to the lighter fill and raises the text alpha from 182 to 201;
+                // mouseExited restores exactly 182.
+                hovered = true;
+                if (isEnabled()) {
+                    setForeground(TEXT_HOVER_COLOR);
+                }
+                repaint();
             }
 
             @Override
             public void mouseExited(MouseEvent mouseEvent) {
-                setForeground(new Color(92, 207, 67, 182));
+                resetHover();
+                repaint();
             }
         });
     }
@@ -74,11 +90,42 @@
     protected void paintComponent(Graphics g) {
         Graphics2D graphics = (Graphics2D) g;
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // The whole bounds are filled with the background colour at alpha 180 first, so the text
-        // and border that super draws land on top.
-        g.setColor(getBackground());
+        // The whole bounds are filled first with the fill for the current state (disabled, hovered
+        // or idle background), so the text and border that super draws land on top.
+        g.setColor(currentFill());
         g.fillRect(0, 0, getSize().width, getSize().height);
         super.paintComponent(g);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            resetHover();
+        }
+        repaint();
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        // Hiding happens while the cursor is still over the button, so the hover look is cleared
+        // here rather than waiting for an exit event.
+        if (!visible) {
+            resetHover();
+        }
+        super.setVisible(visible);
+    }
+
+    private Color currentFill() {
+        if (!isEnabled()) {
+            return DISABLED_FILL;
+        }
+        return hovered ? HOVER_FILL : getBackground();
+    }
+
+    private void resetHover() {
+        hovered = false;
+        setForeground(TEXT_COLOR);
+    }
+
 }
